Object ids only half work on generators that handle them natively. The first time an object is written, its id goes out through the generator. When the same object comes up again and only its id should be written, writeIdIfPresent always fails with "No native support for writing Object Ids". Shared or cyclic objects therefore cannot be serialised to such formats at all.

Callers who know how their format expresses a reference should be able to supply that, and have it used with the same id text as the definition. Callers who supply nothing must keep today's exception, and generators without native ids must behave as before.

The two halves of this class disagree about native ids. In serializeWithId, a generator whose canWriteObjectId returns true gets the id through writeObjectId, and that is the whole definition. In writeIdIfPresent, the same answer from the same generator leads straight to a GenerationException. So a format that is good enough to carry the definition can never carry the reference that makes the definition worth having.

With an objectId of Integer 7 the present behaviour is easy to follow. serializeWithId turns it into "7" and calls writeObjectId("7"). When the object turns up again, writeIdIfPresent evaluates String.valueOf on the id, throws the resulting "7" away, and raises "No native support for writing Object Ids". The discarded conversion suggests that the text was once meant for something, but nothing receives it.

The cheapest idea is to drop the native branch and let the reference fall through to the config's serializer, as it does for other generators. I don't want that. The definition has gone out as a native id, so a plain 7 in place of the object would probably read back as an ordinary number with nothing tying it to that id. An exception is better than output that silently loses the link. Nor do I want to guess at a reference method on JsonGenerator. How a reference looks is a matter for the format, and the only native call this class relies on is writeObjectId, which defines an id and does not point at one.

That leaves asking the caller. I'll add a small nested interface, NativeReferenceWriter, with one method that takes the generator and the id text, and a public field to hold an instance. A field fits how the class is already used, since objectId and idWritten are public mutable state too, and it leaves the constructor and both method signatures alone. With the field set, the Integer 7 case ends in writeReference(jsonGenerator, "7") and a return value of true. True is the right answer, because the fallback branch just below also returns it after writing the id. With the field null, the same exception with the same message is thrown.

The definition and the reference have to agree on the text, or the reference points at nothing. I'll move the conversion into one private method, nativeIdText, and use it on both sides. It keeps the rule serializeWithId has now: a null objectId reaches writeObjectId as null, not as the string "null". In writeIdIfPresent I'll still do the conversion before looking at the field, so an id whose toString fails does so at the same point as it does today.

One case needs spelling out for implementers. The config can demand the id every time, so a reference may be requested before the definition has been written. Some formats allow a forward reference and others do not. This class can't decide that, but idWritten is public, so the supplied code can read it and refuse if it must. I'll say so in the interface's comment. idWritten is also set before the definition is written, so it means that writing was started, not that it succeeded. I'm leaving that as it is.

Writing to a generator can fail, so the interface method should declare IOException, which needs an import. writeIdIfPresent declares no checked exceptions, but the file already has sneakyThrow for rethrowing any throwable undeclared, and I expect an IOException from the caller's code to leave through it unwrapped. A test should confirm that.

Tests should use a stub generator that reports native support. With a recording reference writer, an id of 7 should give writeObjectId("7") followed by a reference to "7" and a true result. With no writer set, the GenerationException and its text should stay. A null id passed to serializeWithId should still arrive as null. Finally, a generator without native support should never call the supplied writer, even when one is set.

@@ -1,9 +1,12 @@
 /*
  * Tracks an object id during serialisation. serializeWithId writes the id and marks it as written.
  * writeIdIfPresent then writes only the id in place of the object, once the id has been written or
- * the config demands the id every time.
+ * the config demands the id every time. On generators that handle ids natively, that reference is
+ * written by nativeReferenceWriter.
  */
 package unnamed;
+
+import java.io.IOException;
 
 public final class ObjectIdWriter {
     /**
@@ -12,25 +15,33 @@
     public Object objectId;
     public final JavaType serializer;
     public boolean idWritten = false;
+    /**
+     * Optional. While it is null, writeIdIfPresent throws instead of writing an id on generators
+     * that handle object ids natively.
+     */
+    public NativeReferenceWriter nativeReferenceWriter;
+
+    /**
+     * Writes a reference to an object in the way a format with native object ids expresses it.
+     */
+    public interface NativeReferenceWriter {
+        /**
+         * Receives the same id text that serializeWithId passes to writeObjectId. If the config
+         * demands the id every time, this can be called while idWritten is still false.
+         */
+        void writeReference(JsonGenerator jsonGenerator, String id) throws IOException;
+    }
 
     public ObjectIdWriter(JavaType javaType) {
         this.serializer = javaType;
     }
 
     public final void serializeWithId(JsonGenerator jsonGenerator, SerializerProvider2 serializerProvider2, ObjectIdConfig config) {
-        String obj;
         // This is set before anything is written, so later calls treat the id as written even if
         // writing then throws.
         this.idWritten = true;
         if (jsonGenerator.canWriteObjectId()) {
-            Object obj2 = this.objectId;
-            if (obj2 == null) {
-                // A null id reaches writeObjectId as null rather than as the string "null".
-                obj = null;
-            } else {
-                obj = String.valueOf(obj2);
-            }
-            jsonGenerator.writeObjectId(obj);
+            jsonGenerator.writeObjectId(nativeIdText());
             return;
         }
         SerializedString serializedString = (SerializedString) config.propertyName;
@@ -49,8 +60,12 @@
                 return false;
             }
             if (jsonGenerator.canWriteObjectId()) {
-                String.valueOf(this.objectId);
-                throw new GenerationException("No native support for writing Object Ids", jsonGenerator);
+                String id = nativeIdText();
+                if (this.nativeReferenceWriter == null) {
+                    throw new GenerationException("No native support for writing Object Ids", jsonGenerator);
+                }
+                this.nativeReferenceWriter.writeReference(jsonGenerator, id);
+                return true;
             }
             ((SerializerBase) config.serializer).serialize(this.objectId, jsonGenerator, serializerProvider2);
             return true;
@@ -61,6 +76,13 @@
         }
     }
 
+    // The id text for generators that handle ids natively. Definitions and references share it so
+    // that they match. A null id stays null rather than becoming the string "null".
+    private String nativeIdText() {
+        Object id = this.objectId;
+        return id == null ? null : String.valueOf(id);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
